When the course details page fails to load, the log rarely says why. An exception while the page is being filled, an empty reply and a reply the server rejects only put a message on screen and leave no trace. A network failure logs just the exception's text, without saying which course was asked for, and a launch without a usable course id or without a name goes unnoticed. Please make each of these cases leave a log entry with enough context to diagnose it. What the user sees and what is sent must stay the same.

The weakest spot is the catch block at the end of onResponse. It receives an Exception e, shows R.string.exception and never touches e again. Anything that goes wrong while the views are filled ends there, whether it is a missing part of the reply, a field that is null or an image load that refuses to start. All of them produce the same short message on the screen and nothing in the log, so whoever investigates has no class, no text and no line to start from.

Two more branches are just as quiet. When the reply is null, the same R.string.exception text appears, so even the screen does not separate an empty reply from a crash in the filling code. When the server turns the request down, its own message is shown through response.getMessage(), but the code behind it is not recorded. The only failure that reaches the log today is onError, and it writes e.toString() alone.

That one entry also lacks context for a reason that is easy to miss. queryCourseInfo takes a String named id, but onError has an int parameter with the same name, so inside the callback id means the request number of the HTTP library and not the course. Simply appending id to the message would compile and would log the wrong thing. I therefore keep the course id in a local called requestedId before the request is built, and both callbacks read that.

The courseId field would be a tempting shortcut, but queryCourseInfo is public and takes its own argument, so the field and the id really requested can differ. The local is always the value this request was made with. Next to it I store SystemClock.elapsedRealtime(), because the age of a failed request says a lot: a failure after a few milliseconds points to something refused at once, while one after many seconds suggests a timeout. The elapsed clock is the right one, since it does not jump when the user or the network changes the wall time.

The request side of every entry comes from one helper, describeRequest, which gives the course id, the elapsed milliseconds and isFinishing(). The last one is there because a reply can arrive when the user has already left the page, and starting an image load at that point probably throws. Such an entry would otherwise look like bad data from the server. With the flag, the two situations can be told apart without guessing.

The reply side comes from describeReply. It gives the code and the server's message, and then says whether the data, the map and the courseContent are there. I record only whether those parts are present, not their contents, because they hold details about the teacher that do not belong in a log and would not help much. The helper has to accept a null response, since the empty-reply branch uses it too, and it must check getData() before going deeper, or it would throw inside the very catch block that is meant to report the first exception.

For exceptions I want the stack trace, and Log.getStackTraceString supplies it as a string that fits the two-argument LogUtil.e already used here. It has one trap: on Android it returns an empty string when an UnknownHostException is anywhere in the cause chain, which is exactly what being offline tends to raise. If I replaced e.toString() with the trace, the commonest network failure would lose the text it has today. So describeException writes e.toString() first and the trace after it. The first line is then usually repeated, which is a small price.

Take a reply with code 0, message "ok", a map and no courseContent, for course 57. Under the present lines, the first call on the missing part throws, the user sees the R.string.exception text and the log stays empty. Under the new lines the user sees the same text, and the log holds an entry that starts with "filling the views failed, courseId=57", goes on with the elapsed time and the finishing flag, then has "code=0, message=ok, map=present, courseContent=null", and ends with the exception and its trace. That identifies the missing part straight away.

Now take course 57 with the device offline. Today the entry under the tag NetException is only the text of the exception, for example an UnknownHostException with its message. Afterwards the same tag carries "courseId=57", the elapsed time and the flag, followed by that same text, with an empty trace after it. I leave that tag as it is, because someone may filter on it. The entries that are new use a tag of their own, CourseDetails, so they can be followed separately.

The remaining gap is at the start. initData reads both extras with getStringExtra, and a missing key gives null. The program starts this page from the published courses page with an explicit Intent, and any launch that forgets an extra would go ahead with a null or empty id and fail later for no obvious reason. I log once when the id is null or empty, and once when the name is null, since that leaves the title blank. I don't stop the request or substitute a value; that would change behaviour, and this work is only about making failures visible.

I considered separate try blocks around each group of views so that the log could name the step that failed. The trace already gives the line, and splitting the block would let later views fill after an earlier failure, which changes what appears. I also thought about logging successful loads, but they would bury the entries that matter. How LogUtil treats long or multi-line text still has to be checked; if it shortens the output, the context comes first in each entry and survives.

A test should pin down that each failure path writes one entry with the requested course id, and that the message on screen is what it was before. The cases worth covering are a null reply, a rejected reply, a reply whose data is null, a reply with only courseContent missing, and an onError with an UnknownHostException, where the text must still appear although the trace is empty. It should also call queryCourseInfo with an id other than the one in the Intent and expect the argument in the log, because that is the confusion the shadowed name invites.

@@ -9,7 +9,9 @@
 package com.belvoro.xsteacher.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,11 @@
 import okhttp3.Call;
 
 public class CourseDetailsActivity extends BaseActivity {
+
+    /**
+     * Tag of the log entries of this page. Network failures keep their own tag, NetException.
+     */
+    private static final String LOG_TAG = "CourseDetails";
 
     @Bind(R.id.coursedetails_ll_teacher_level_view_group)
     protected LinearLayout llTeacherLevelViewGroup;
@@ -116,6 +123,48 @@
             courseId = getIntent().getStringExtra("courseId");
             courseName = getIntent().getStringExtra("courseName");
         }
+        // Only reported, not corrected: the request still goes out with whatever id was given.
+        if (courseId == null || courseId.length() == 0) {
+            LogUtil.e(LOG_TAG, "no usable courseId from the launching Intent, courseName=" + courseName);
+        }
+        if (courseName == null) {
+            LogUtil.e(LOG_TAG, "no courseName from the launching Intent, courseId=" + courseId);
+        }
+    }
+
+    /**
+     * Describes one details request for the log: the course asked for, the time since the request
+     * started, and whether the page is already closing.
+     */
+    private String describeRequest(String requestedId, long startedAt) {
+        return "courseId=" + requestedId
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms"
+                + ", finishing=" + isFinishing();
+    }
+
+    /**
+     * Describes a reply for the log. It tells only which parts are present, not what they contain,
+     * because they hold the teacher's details.
+     */
+    private String describeReply(NetBean.CourseDetailsEntity response) {
+        if (response == null) {
+            return "reply=null";
+        }
+        String reply = "code=" + response.getCode() + ", message=" + response.getMessage();
+        if (response.getData() == null) {
+            return reply + ", data=null";
+        }
+        return reply
+                + ", map=" + (response.getData().getMap() == null ? "null" : "present")
+                + ", courseContent=" + (response.getData().getCourseContent() == null ? "null" : "present");
+    }
+
+    /**
+     * Gives the exception's text and then its stack trace. The text is needed on its own because
+     * getStackTraceString returns an empty string for an UnknownHostException.
+     */
+    private String describeException(Exception e) {
+        return e.toString() + "\n" + Log.getStackTraceString(e);
     }
 
     @Override
@@ -139,6 +188,10 @@
         // Every path through both callbacks dismisses this dialog first, so it never stays on
         // screen after a reply or a failure.
         loadingDialog.show();
+        // The callbacks below have an int parameter that is also named id and hides the course id,
+        // so the log entries use this copy.
+        final String requestedId = id;
+        final long startedAt = SystemClock.elapsedRealtime();
         // Sends id, an empty userId and type "1" as form parameters. The reply is parsed into
         // CourseDetailsEntity before onResponse runs.
         OkHttpUtils.post()
@@ -151,7 +204,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         loadingDialog.dismiss();
-                        LogUtil.e("NetException", e.toString());
+                        LogUtil.e("NetException", describeRequest(requestedId, startedAt)
+                                + ": " + describeException(e));
                         showMessage(getString(R.string.error));
                     }
 
@@ -229,12 +283,23 @@
                                     // total of 12 reads 共计12次课.
                                     tvAllCourse.setText("共计" + courseBean.getTotal() + "次课");
                                 } else {
+                                    LogUtil.e(LOG_TAG, "request rejected, "
+                                            + describeRequest(requestedId, startedAt)
+                                            + ", " + describeReply(response));
                                     showMessage(response.getMessage());
                                 }
                             } else {
+                                LogUtil.e(LOG_TAG, "empty reply, "
+                                        + describeRequest(requestedId, startedAt)
+                                        + ", " + describeReply(response));
                                 showMessage(getString(R.string.exception));
                             }
                         } catch (Exception e) {
+                            // The user sees only a generic text, so the cause is kept here.
+                            LogUtil.e(LOG_TAG, "filling the views failed, "
+                                    + describeRequest(requestedId, startedAt)
+                                    + ", " + describeReply(response)
+                                    + ": " + describeException(e));
                             showMessage(getString(R.string.exception));
                         }
                     }
